Clicking a favourite in the collection list always broadcasts a CollectionEvent on the global EventBus. There is no way for the screen that owns the adapter to handle the click directly. A screen that wants to react differently gets no say, for example when it picks a favourite for another flow. It also never learns which row was tapped. Screens should be able to supply their own item-click handler that receives the clicked favourite and its row position. When no handler is supplied, the current EventBus broadcast must work exactly as today, so existing subscribers keep working.

Today an item row (view type 2) binds its title and attaches a click listener to `R.id.tv_title`. That listener first drops clicks that `NoDoubleClickUtils.isDoubleClick()` flags. Otherwise it always posts `new CollectionEvent(caseId, itemType, uniqueId, name)` on `EventBus.getDefault()`. Nothing in the adapter lets its owner intercept that. Every click becomes a global broadcast, and whoever handles it gets only the four fields copied into the event, not the bean itself or where it sits in the list.

That is a real gap for a list adapter. A screen that shows favourites in a picker role, or that wants to scroll to or refresh the tapped row, must subscribe to a bus event. It must also trust that no other subscriber reacts to the same click. The position is useful because the list mixes header rows and item rows, so data index and visual grouping differ. The adapter already computes positions with `holder.getAdapterPosition()` for its divider logic, so it can pass the position at no cost.

I want an optional per-adapter callback. I will add a small public nested interface with one method that receives the `FavoriteBean` and the adapter position. I will also add a field holding an instance of that interface and a public setter. In the click lambda, after the double-click filter, the adapter calls the listener if one is set and returns. Otherwise it falls through to the existing EventBus post unchanged. Passing null to the setter restores the default, which the setter's comment will say.

I considered posting the event and also calling the listener. I rejected that because the point is to let a screen take over the click without a global side effect. Doing both would keep the very coupling the option exists to remove. I also considered replacing the bus post with the listener entirely. That would break the current behaviour: `CollectionActivity` builds the adapter with `new CollectionAdapter()` and sets no listener, and some subscriber probably relies on the `CollectionEvent` today. With the fallback, that activity keeps exactly the behaviour it has now.

The listener is read inside the lambda, at click time, not captured at bind time. So setting or clearing it after rows are bound takes effect on the next click without a rebind. The position is also read at click time with `holder.getAdapterPosition()`. That reflects the row's current place, even if rows above it were removed after binding. During a removal animation it can be -1, and the interface comment will document that so handlers check it. I keep the double-click filter ahead of both paths, so the listener sees the same throttling the bus sees. Header rows get no click handling now, and I leave them that way.

Two examples. With no listener set, tapping an item with caseId 7, itemType 3, uniqueId "u1" and name "Alpha" posts a `CollectionEvent(7, 3, "u1", "Alpha")`, both before and after the change. With a listener set and the same item at adapter position 4, the new code calls `onCollectionClick(bean, 4)` and posts nothing on the bus. A second tap inside the double-click window is dropped in both cases.

The file's header comment currently says a click posts a `CollectionEvent`. That becomes false once a listener can take over, so I will reword it to describe both routes. I will place the interface and field at the top of the class and the setter at the bottom, after `convert`. That keeps the binding methods together. No imports are needed, because the interface uses only `FavoriteBean` and `int`.

A test should pin three things. First, with no listener, a click posts exactly one `CollectionEvent` carrying the bean's fields. Second, with a listener, the click reaches the listener with the bound bean and its position, and nothing is posted on the bus. Third, after `setOnCollectionClickListener(null)` the bus post comes back. It is also worth checking that a filtered double click reaches neither path.

@@ -1,7 +1,8 @@
 /*
  * Binds a favourites list that mixes group header rows and item rows, chosen by view type: -1 uses
  * the name layout and 2 uses the data layout. Item rows show the title. A click that is not
- * filtered as a double click posts a CollectionEvent on the default EventBus, carrying the item's
+ * filtered as a double click goes to the listener set through setOnCollectionClickListener when
+ * there is one; otherwise it posts a CollectionEvent on the default EventBus, carrying the item's
  * ids, type and name for a subscriber.
  */
 package com.telririo.user.adapter;
@@ -18,6 +19,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectionAdapter extends BaseSwipeMultipleRecyclerAdapter<FavoriteBean, BaseWrappedViewHolder> {
+
+    /**
+     * Receives clicks on item rows in place of the EventBus post.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param bean     the clicked favourite
+         * @param position the adapter position of the row at click time, -1 if the row is being removed
+         */
+        void onCollectionClick(FavoriteBean bean, int position);
+    }
+
+    private OnCollectionClickListener mOnCollectionClickListener;
 
     @Override
     protected SparseIntArray getLayoutIdMap() {
@@ -39,6 +53,10 @@
             holder.setText(R.id.tv_title, serviceItemBean.title);
             holder.setOnClickListener(R.id.tv_title, view -> {
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                if (mOnCollectionClickListener != null) {
+                    mOnCollectionClickListener.onCollectionClick(serviceItemBean, holder.getAdapterPosition());
                     return;
                 }
                 EventBus.getDefault().post(new CollectionEvent(serviceItemBean.caseId,
@@ -65,4 +83,11 @@
 
     }
 
+    /**
+     * Sets who handles item clicks. Passing null restores the default EventBus post.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        mOnCollectionClickListener = listener;
+    }
+
 }
